Opening StubActivity with a fragment means building the intent by hand. The caller has to know the raw "clazz" extra key and write the fragment's class name as a string. Nothing checks either, and a name that cannot be loaded or is not a fragment just shows an empty screen.

Give callers, from both Kotlin and Java, a supported way to get a ready intent from a context, a fragment class and optional arguments. The compiler should reject classes that are not fragments, and the arguments must not be able to change which fragment opens. Intents built by hand must keep working.

StubActivity is driven entirely by its intent. initView reads the string stored under "clazz", and instantiateFragment passes that string to Class.forName, calls the constructor without parameters and casts the result to Fragment. The intent extras also become the fragment's arguments and go to the view model. This contract is described only in the header comment and in the literal "clazz", so every caller has to repeat it. At least one Java caller creates the Intent for StubActivity directly, so it probably fills in the key itself.

The trouble is that mistakes in this contract are silent. If a caller writes the key as "class", getStringExtra("clazz") returns null, orEmpty turns that into "", and requireNotBlank then probably skips its block, so no fragment is placed. If the key is right but the value is misspelled, Class.forName throws, the catch branch returns a plain Fragment(), and the user sees an empty screen. A class that exists but is not a Fragment ends the same way, through the failed cast. The compiler could catch all three mistakes if the caller passed a class object instead of two strings.

I therefore want the activity to build its own intent, through a newIntent function in a companion object. It takes a Context, a Class<out Fragment> and an optional Bundle. The key moves into a private constant, EXTRA_CLAZZ, which both newIntent and initView use, so the writer and the reader cannot drift apart. Its value stays "clazz", so an intent built by hand still finds the same entry. Making only the constant public would be smaller, but callers would still write the class name as text, and that is where most of the risk lies. Throwing from instantiateFragment instead of falling back would make mistakes louder, but it would change what existing callers get, so I leave the fallback alone.

The form of the class name matters. Class.forName expects the binary name, which for a nested class contains a dollar sign, and Class.name returns exactly that. For a DetailFragment nested in Screens in the package com.example, a caller today might plausibly write "com.example.Screens.DetailFragment", which fails to load and gives the empty Fragment(). With newIntent(context, Screens.DetailFragment::class.java) the extra holds "com.example.Screens$DetailFragment", which loads. The canonical name would bring the first problem back, so I avoid it.

The order of the extras matters too, because arguments and class name share one set. Suppose a caller passes arguments holding "id" = 7 and, by accident, "clazz" = "other". If the arguments were copied last, "other" would replace the class name and the wrong thing would open. I copy the arguments first and write the class name afterwards, so the fragment receives "id" = 7 and "clazz" with its own class name. putExtras copies the entries into the intent, so the caller's Bundle is not modified. The documentation comment should say that a "clazz" entry in the arguments is overwritten.

The type parameter does not catch everything. An abstract fragment, or one without a public constructor without parameters, still compiles and still ends in the empty fragment, so I state that requirement in the comment. Flags stay with the caller: starting from a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK, and setting it for everyone would be wrong. For Java callers I add JvmStatic and JvmOverloads, so that the function reads as StubActivity.newIntent and the arguments can be omitted.

A test should check that the intent targets StubActivity, that "clazz" equals the class's binary name for both a top-level and a nested fragment, and that an "id" argument arrives. It should also check that a conflicting "clazz" argument loses while the Bundle passed in keeps its own value, and that leaving out the arguments gives an intent whose only extra is "clazz". One more case should start the activity with a literal "clazz" extra, to hold the existing contract in place.

@@ -2,9 +2,13 @@
  * Hosts one fragment chosen at run time: initView reads a class name from the "clazz" extra,
  * builds that fragment by reflection, gives it the intent extras as arguments and puts it in
  * fragment_container, while the same extras are also sent to the view model.
+ * Callers can use newIntent to build an intent with the extras in the form expected here.
  */
 package com.jallenia.wifi.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,7 +26,7 @@
     }
 
     override fun initView() {
-        intent.getStringExtra("clazz")
+        intent.getStringExtra(EXTRA_CLAZZ)
             .orEmpty()
             .requireNotBlank { clazz ->
                 val bundle = intent.extras
@@ -58,4 +62,31 @@
             Fragment()
         }
     }
+
+    companion object {
+        // Name of the extra that holds the class name of the fragment to host
+        private const val EXTRA_CLAZZ = "clazz"
+
+        /**
+         * Builds an intent that opens this activity with the given fragment.
+         *
+         * The fragment class must not be abstract and needs a public constructor without
+         * parameters, otherwise an empty fragment is shown. The fragment receives the entries of
+         * args plus the "clazz" extra; a "clazz" entry in args is overwritten. Flags are left to
+         * the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle? = null,
+        ): Intent {
+            val intent = Intent(context, StubActivity::class.java)
+            args?.let { intent.putExtras(it) }
+            // Set last, so that args cannot change which fragment is opened
+            intent.putExtra(EXTRA_CLAZZ, fragmentClass.name)
+            return intent
+        }
+    }
 }
